The appointment time list only treats a slot as busy when its own start time is excluded. For a booking longer than one slot that is misleading: a customer can pick 14:30 for an hour-long visit although 15:00 is already taken. Let the screen that owns the list optionally state how long the appointment lasts, in minutes. Slots from which such an appointment would run into a later excluded time should then appear busy and be untappable, and the confirmation question should show the start and end. Without a stated length, everything must behave as it does today.

The busy check in this adapter is a single question: does the excluded list contain the row's raw time string. If it does, the label gets the busy background and is disabled, and if it does not, the row can be tapped. That is right for a booking that fits inside one slot, and it says nothing about a booking that lasts longer.

The need follows from that check. A start time can be free while the time shortly after it is taken, and the adapter has no notion of an appointment covering more than the instant it begins. The confirmation question has the same limit, since it names only the start, so the customer gets no hint that the visit would collide with something else.

Take an excluded list holding only "15:00" and a row for "14:30". Under the present lines, contains returns false, the row stays enabled, and a tap asks "Are you sure to select '2:30 PM' for appointment ?" in an English locale. If the visit takes 60 minutes it ends at 15:30, half an hour after the taken time starts. With a length of 60 set, "15:00" lies after 14:30 and before 15:30, so the row is drawn busy and disabled.

I make the length an opt-in number of minutes held by the adapter, with zero meaning that only the start matters. Zero is also what an int field holds when nobody sets it, so screens that never mention a length keep the exact string comparison as their only rule. A negative argument has no sensible meaning, so the setter folds it to zero rather than letting an end time fall before its start.

One alternative is to have callers enlarge the excluded list before handing it over. It would work, but each caller would have to repeat the overlap arithmetic, and the list would then mix times that are really taken with times that are merely too close to one. The presenter feeds two of these adapters, and the check-in dialog also supplies excluded lists to a pair of them, so a single rule inside the adapter is the cheaper place.

Another alternative is to look at neighbouring rows and require the next few to be free. That ties the result to the spacing of the slots and to the part of the day one adapter happens to hold. With an upper and a lower list, the last row of one probably continues in the first row of the other, and a neighbour check would miss a collision across that seam. Comparing against the excluded times themselves avoids both problems, provided both adapters receive the same exclusions. The presenter does hand the same hourBeforeCurrent list to both, though I still have to check that every other path does likewise.

The bounds need care. An excluded time equal to the start is already caught by the string match, so the new test looks only at times strictly after the start. An excluded time equal to the end is not a conflict, because one appointment may begin the moment another finishes. With "15:30" excluded, a 60-minute visit from "14:30" therefore stays selectable, while the same visit from "15:00" is blocked because it would run until 16:00.

Excluded times earlier than the start never block a row through the new rule. That matters because a name like hourBeforeCurrent suggests that some exclusions are simply hours already gone by, and those should not knock out the rest of the day. An earlier booking that is still running can only be recognised if its later slots are excluded as well, which is how the list has to work today too.

For the arithmetic I parse both sides with DateUtil and the same "HH:mm" pattern the confirmation text already uses, and compare the resulting Date values. Parsed that way they should share the same base day, so before and after give the order within the day. The existing validate24Hours guard goes in front of every parse. A row time that fails it is judged by the string match alone, and a malformed excluded entry is skipped for the overlap test while still counting for an exact match.

An appointment that runs past midnight gets an end on the following day. Excluded times early in the day are then before the start and do not block it, which is correct for a list describing a single day. The adapter also has no idea of closing time, so a long visit from the last slot stays selectable unless the caller excludes something after it. I leave that to the caller, because guessing a closing time from the rows would fail for a list that holds only part of the day.

The confirmation question has to follow the length, otherwise the customer agrees to a visit whose extent is never stated. With 60 minutes set and "13:30" tapped, the text becomes "Are you sure to select '1:30 PM - 2:30 PM' for appointment ?" in an English locale. With no length it remains the present sentence, character for character, and a time that fails the 24-hour check still yields an empty message. I move the wording into its own method, because the two forms would otherwise crowd the click handler. The longer sentence is worth a look on a device to confirm that it fits the dialog.

I keep the excluded list by reference and evaluate the overlap each time a row is drawn. Precomputing a set of blocked starts would save some parsing, but it would go stale if a caller alters the list in place, which the present comment on the setter leaves open. The cost is one pass over the exclusions per row, and only when a length is set; for the slots of one day that is small. The requirement that the list be set before any row is drawn stays as it is.

The new setter does not redraw the list, in keeping with the setter for exclusions beside it, so a caller that alters the length while rows are showing has to call notifyDataSetChanged. I state that in its comment. The comment on the excluded list also needs correcting, since saying that entries are only compared as exact strings would stop being true once a length is given. No existing method changes its signature, so present callers compile and behave as before, and a screen gains the new behaviour only once it supplies a length.

Tests should pin the boundaries first: with "15:00" excluded and 60 minutes set, "14:30" is disabled, "14:00" is enabled because it ends exactly at the taken time, and "15:30" is enabled because it starts later. The same list with no length must leave "14:30" enabled, and a negative length must act like none. I would also check both forms of the question, and that a malformed excluded entry blocks nothing beyond an identical row time.

@@ -4,7 +4,9 @@
  * free slot opens a confirmation dialog, and accepting passes the raw time to the
  * CustomerPresenter and closes both that dialog and the outer one from setDialog. The excluded
  * list must be set before any row is drawn, since getView checks it without a null test. The
- * presenter and outer dialog may stay null.
+ * presenter and outer dialog may stay null. When an appointment length is set, a slot is also
+ * drawn busy if an appointment starting there would run into a later excluded time, and the
+ * confirmation names the end as well as the start.
  */
 package com.telrolio.app.adapter;
 
@@ -31,6 +33,8 @@
 
 public class CustScreenTimeApptAdapter extends BaseAdapter {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<TimeUnit> lstTime;
@@ -46,6 +50,11 @@
      * accepted.
      */
     private AlertDialog mDialog;
+    /**
+     * Length of the appointment being booked, in minutes; zero when no length is given and only
+     * the start time of a slot matters.
+     */
+    private int apptMinutes;
 
     public void setCustomerPresenter(CustomerPresenter customerPresenter) {
         this.customerPresenter = customerPresenter;
@@ -58,10 +67,22 @@
     }
 
     /**
-     * Kept by reference; entries are compared as exact strings against TimeUnit.getTime().
+     * Kept by reference; entries are compared as exact strings against TimeUnit.getTime(). When
+     * an appointment length is set, entries that are valid HH:mm times also block the earlier
+     * slots from which the appointment would run into them.
      */
     public void setLstExcludedTime(List<String> lst) {
         this.lstExcludedTime = lst;
+    }
+
+    /**
+     * Sets how long the appointment lasts, so that slots without enough free time after them are
+     * drawn busy and the confirmation shows the end time. Zero or a negative value means no
+     * length: a slot is then busy only when its own time is excluded. Rows already on screen
+     * change after notifyDataSetChanged.
+     */
+    public void setApptMinutes(int minutes) {
+        this.apptMinutes = Math.max(0, minutes);
     }
 
     public CustScreenTimeApptAdapter(Context context, List<TimeUnit> lst) {
@@ -100,16 +121,7 @@
         }
         btn.setOnClickListener(v1 -> {
 
-            // Stays empty for a time that fails the 24-hour check, so the dialog then shows no
-            // question; a valid "14:30" gives "Are you sure to select '2:30 PM' for appointment ?"
-            // in an English locale.
-            String message = "";
-            if (DateUtil.validate24Hours(time.getTime())) {
-                message = "Are you sure to select '" +
-                        DateUtil.convertDatetoStringByPattern("h:mm a", DateUtil.formatStringToDate(time.getTime(),
-                                "HH:mm"))
-                        + "' for appointment ?";
-            }
+            String message = buildConfirmMessage(time.getTime());
 
             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.cust_present_confirm_dialog, null);
             confirmCancelDialog = new AlertDialog.Builder(mContext).create();
@@ -155,9 +167,10 @@
                 customerPresenter.resetDelayTimeAsyncTask();
             }
         });
-        // This is an exact string match on the raw time. A disabled label ignores taps, so busy
-        // slots never open the dialog.
-        if (lstExcludedTime.contains(time.getTime())) {
+        // A slot is busy on an exact string match of the raw time, or when the appointment would
+        // not fit before the next excluded time. A disabled label ignores taps, so busy slots
+        // never open the dialog.
+        if (lstExcludedTime.contains(time.getTime()) || runsIntoExcludedTime(time.getTime())) {
             btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.busy_time_appt_button_for_second_screen));
             btn.setEnabled(false);
         }
@@ -173,4 +186,50 @@
             confirmCancelDialog.dismiss();
     }
 
+    /**
+     * Tells whether an appointment of the set length, started at rawTime, would still be running
+     * when a later excluded time begins. Always false when no length is set or rawTime fails the
+     * 24-hour check; excluded entries that fail that check are skipped.
+     */
+    private boolean runsIntoExcludedTime(String rawTime) {
+        if (apptMinutes == 0 || !DateUtil.validate24Hours(rawTime)) {
+            return false;
+        }
+        Date start = DateUtil.formatStringToDate(rawTime, "HH:mm");
+        Date end = getApptEnd(start);
+        for (String excluded : lstExcludedTime) {
+            if (!DateUtil.validate24Hours(excluded)) {
+                continue;
+            }
+            Date busy = DateUtil.formatStringToDate(excluded, "HH:mm");
+            // An excluded time equal to the end is no conflict: the appointment is over by then.
+            if (busy.after(start) && busy.before(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Date getApptEnd(Date start) {
+        return new Date(start.getTime() + apptMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Builds the question of the confirmation dialog. Empty for a time that fails the 24-hour
+     * check, so the dialog then shows no question. In an English locale a valid "14:30" gives
+     * "Are you sure to select '2:30 PM' for appointment ?", and with a length of 60 minutes
+     * "Are you sure to select '2:30 PM - 3:30 PM' for appointment ?".
+     */
+    private String buildConfirmMessage(String rawTime) {
+        if (!DateUtil.validate24Hours(rawTime)) {
+            return "";
+        }
+        Date start = DateUtil.formatStringToDate(rawTime, "HH:mm");
+        String selected = DateUtil.convertDatetoStringByPattern("h:mm a", start);
+        if (apptMinutes > 0) {
+            selected += " - " + DateUtil.convertDatetoStringByPattern("h:mm a", getApptEnd(start));
+        }
+        return "Are you sure to select '" + selected + "' for appointment ?";
+    }
+
 }
